Several hike point queries promise an order they do not deliver. The query named as sorted applies no ORDER BY at all. The query that fetches the first point of the recorded hike returns an arbitrary point of that hike, not the first one. When two points of a hike share an order value, the lists and the first/last lookups can return them in any sequence, and that sequence can change between calls. These results should be deterministic: sorted by order, with a stable tie-break, so that screens and the recording logic always see the same point as first, last and in sequence.

Several queries have names or comments that promise an order, and only some keep the promise. findAllSorted is a plain SELECT from hike_point. Its own comment admits that rows come back in whatever order SQLite returns. findFirstPointForRecord picks the recording hike through the source_type = 1 subquery and then takes LIMIT 1 with no ORDER BY. Its comment says any point of that hike may be returned. The repository passes that Maybe on as the first point of the recording. It is probably used as the start of the track, so getting some middle point instead is a real logic error, not just a cosmetic one.

The queries that do sort, such as findPointsForHike, findPointsForLinkedHike and findPointsForRecord, sort only by `order` ASC. That is fine as long as order values are unique within a hike. Nothing in these queries enforces that, though. If a point is inserted twice, or two points get the same order during a merge, SQLite may return the tied rows in any relative sequence. The sequence is then tied to storage and index details, which can differ between runs. A list-rendering screen would see points swap places after an unrelated write, because every hike_point change re-emits the LiveData.

findLastPointForHike and findFirstPointForHike have the same tie problem, on top of a roundabout formulation. They sort by ABS(`order` - MAX(`order`)) or by the distance from MIN, using a subquery over the same fid that is not correlated with the outer row. For distinct orders this works. With orders 3, 7 and 9 the distances from the maximum are 6, 2 and 0, so 9 is picked. With two points at order 9, say ids 12 and 15, both have distance 0, and which one LIMIT 1 keeps is unspecified.

My fix is to give every point-returning query a full, deterministic sort key. The primary key is `order`, and id breaks ties. For the last point I sort by `order` DESC, id DESC. For the first point I sort by `order` ASC, id ASC. I replace the ABS-distance expressions with a direct sort on the column. That gives the same winner for distinct values: for 3, 7 and 9 the last query still yields 9 and the first still yields 3. It also drops the extra MAX/MIN subquery. I considered keeping the ABS expression and only appending the id tie-break. But direct DESC/ASC sorting says what is meant, and it lets the tie-break direction match the sort direction naturally. In the tie example, the last-point query now always returns id 15, the later-inserted of the two order-9 points. The first-point query, facing two points at the minimum, returns the lower id.

For findAllSorted there is no per-hike filter, so "sorted" has to mean something across hikes. I group by fid first, then by `order`, then by id. That keeps each hike's points contiguous and in track order, which is the only reading under which a flat list of points is useful. The method name stays, and so does its LiveData<List<HikePoint>> return type. Callers therefore keep compiling and get the same rows, just in a defined sequence. Its comment currently describes the missing ORDER BY, so I rewrite it.

findFirstPointForRecord gets ORDER BY `order` ASC, id ASC before its LIMIT 1, and its comment changes to match. The rule that Maybe completes empty when the recording hike has no points still holds: the WHERE clause is untouched, and an empty result still maps to an empty Maybe. findPointsForLinkedHike, findPointsForRecord and findPointsForHike only gain the id tie-break. Their row sets are unchanged, and for unique orders so is the sequence.

One thing I leave alone on purpose is the LIMIT 1 inside the hike subqueries. If more than one hike had source_type 1 or 2, which hike is chosen would also be arbitrary. That is a question of which hike is meant, not of point order, and the intended rule is probably enforced where hikes are written, which still has to be checked. The NULL behaviour described in the linked-hike comment is also unaffected: fid = NULL still matches nothing. I assume `order` is a non-null integer column, as it probably is on the entity. If it could be NULL, SQLite sorts NULLs first in ascending order and last in descending order. The new first-point query would then favour a NULL-order point, which the old ABS form would also have done, since ABS of NULL is NULL.

A test should insert a hike with points at orders 3, 7 and 9 and check that first and last return 3 and 9. It should then add a second point at order 9 with a higher id and assert that findLastPointForHike returns that one on every call. findFirstPointForRecord should be checked to return the order-3 point even when it was inserted last. findAllSorted should be checked to return points of two interleaved hikes grouped by fid and ascending by order within each group.

@@ -18,47 +18,48 @@
 @Dao
 public interface HikePointDao extends BaseDao<HikePoint> {
 
-    @Query("SELECT * FROM hike_point WHERE fid = :fid ORDER BY `order` ASC")
+    @Query("SELECT * FROM hike_point WHERE fid = :fid ORDER BY `order` ASC, id ASC")
     LiveData<List<HikePoint>> findPointsForHike(int fid);
 
     @Query("SELECT COUNT(fid) FROM hike_point WHERE fid = :fid")
     LiveData<Long> countPointsForHike(int fid);
 
     /**
-     * No ORDER BY is applied, so rows come back in whatever order SQLite returns.
+     * Points are grouped by hike and, within a hike, ordered by their order column. The id breaks
+     * ties so that points sharing an order value always come back in the same sequence.
      */
-    @Query("SELECT * FROM hike_point")
+    @Query("SELECT * FROM hike_point ORDER BY fid ASC, `order` ASC, id ASC")
     LiveData<List<HikePoint>> findAllSorted();
 
     /**
-     * Sorting by distance from the maximum order puts the highest order first. For orders 3, 7 and
-     * 9, the distances are 6, 2 and 0, so 9 is picked.
+     * Picks the point with the highest order. For orders 3, 7 and 9, 9 is picked. When several
+     * points share the highest order, the one with the highest id wins, so the result is stable.
      */
-    @Query("SELECT * FROM hike_point WHERE fid = :fid ORDER BY ABS(`order` - (SELECT MAX(`order`) FROM hike_point WHERE fid = :fid)) LIMIT 1")
+    @Query("SELECT * FROM hike_point WHERE fid = :fid ORDER BY `order` DESC, id DESC LIMIT 1")
     LiveData<HikePoint> findLastPointForHike(int fid);
 
     /**
-     * Mirror of the last-point query. For orders 3, 7 and 9, the distances from the minimum are 0,
-     * 4 and 6, so 3 is picked.
+     * Mirror of the last-point query. For orders 3, 7 and 9, 3 is picked. When several points
+     * share the lowest order, the one with the lowest id wins.
      */
-    @Query("SELECT * FROM hike_point WHERE fid = :fid ORDER BY ABS(`order` - (SELECT MIN(`order`) FROM hike_point WHERE fid = :fid)) LIMIT 1")
+    @Query("SELECT * FROM hike_point WHERE fid = :fid ORDER BY `order` ASC, id ASC LIMIT 1")
     LiveData<HikePoint> findFirstPointForHike(int fid);
 
     /**
      * If no hike has source_type 2, the subquery yields NULL, fid = NULL matches nothing, and the
      * list is empty.
      */
-    @Query("SELECT * FROM hike_point WHERE fid = (SELECT id FROM hike WHERE source_type = 2 LIMIT 1) ORDER BY `order` ASC")
+    @Query("SELECT * FROM hike_point WHERE fid = (SELECT id FROM hike WHERE source_type = 2 LIMIT 1) ORDER BY `order` ASC, id ASC")
     LiveData<List<HikePoint>> findPointsForLinkedHike();
 
-    @Query("SELECT * FROM hike_point WHERE fid = (SELECT id FROM hike WHERE source_type = 1 LIMIT 1) ORDER BY `order` ASC")
+    @Query("SELECT * FROM hike_point WHERE fid = (SELECT id FROM hike WHERE source_type = 1 LIMIT 1) ORDER BY `order` ASC, id ASC")
     LiveData<List<HikePoint>> findPointsForRecord();
 
     /**
-     * No ORDER BY here, so any point of that hike may be returned. Maybe completes empty when
-     * there is none.
+     * Returns the point of that hike with the lowest order, the lowest id breaking ties. Maybe
+     * completes empty when there is none.
      */
-    @Query("SELECT * from hike_point WHERE fid = (SELECT id FROM hike WHERE source_type = 1 LIMIT 1) LIMIT 1")
+    @Query("SELECT * from hike_point WHERE fid = (SELECT id FROM hike WHERE source_type = 1 LIMIT 1) ORDER BY `order` ASC, id ASC LIMIT 1")
     Maybe<HikePoint> findFirstPointForRecord();
 
     @Query("UPDATE hike_point SET wpt = :wpt WHERE id = :id")
